When the server keeps rejecting a call with code 7003, the client resends it up to 21 times back to back, with no wait and no limit on total time. That puts load on a server that is already refusing, and a slow one can hold the calling thread for 21 further round trips.

Keep the first resend immediate. Space later ones out, from 50 ms growing to at most 500 ms, and start none later than 15 seconds after the first rejection. Keep the cap of 21. When time runs out or the waiting thread is interrupted, callers should get the 7003 rejection, with the interrupt preserved.

The interceptor's job is to repair a rejected call: it takes the Server-Time header, hands the value to ServerTimeManager and invokes the same method on the proxy again. The only brake on that is RETRY_TIMES, a per-thread Long that starts at 0. Each level reads it, raises it by one before resending and restores it in the finally block. A resend that is rejected again comes back in through the proxy on the same thread and sees the raised number.

The check is responseCount > 20, so depths 0 through 20 each resend and depth 21 gives up. That is 21 resends for one call. Between setServerTime and the resend there is nothing but the counter update and a log line, so the only spacing between attempts is however long the server takes to say no. A server that refuses quickly gets 21 more requests in a burst, and a server that refuses slowly keeps the caller's thread occupied for 21 more round trips.

The first resend is different from the rest. The usual reason for it is presumably a client clock that was off, and the new server time fixes that at once, so a delay there would only slow down the case that works. If the call is rejected again after the correction, the clock was probably not the whole story, and hurrying gains nothing. So I keep the first resend immediate and start the pauses with the second: 50, 100, 200 and 400 milliseconds, then 500 for every later one.

Pauses alone do not bound the total, because the round trips themselves count too. I therefore also want a deadline measured from the first rejection, at 15 seconds. I choose the pause ceiling with that in mind. The twenty pauses that can occur add up to 750 plus 16 times 500, which is 8,750 milliseconds. That leaves the existing cap of 21 reachable for a server that refuses quickly, while the deadline takes over for one that refuses slowly. A ceiling of two seconds would exhaust the deadline first every time and leave the count check with nothing to do.

Take a server that rejects instantly. Under the present lines the counter runs from 0 to 21 with no waiting, and the exception comes out almost immediately after 21 resends. Under the new lines there are still 21 resends, but they are spread over about 8.75 seconds, and the same check with the same log message then ends it.

Now take a server that needs two seconds for each rejection. Today that is 21 resends, so roughly 42 seconds pass after the first rejection before the caller hears anything. With the new rules the resends start at about 0, 2,050, 4,150, 6,350, 8,750, 11,250 and 13,750 milliseconds. The seventh is rejected at about 15,750, which is past the deadline, so the caller gets the rejection then. The deadline governs when a resend may start, not when it finishes, so the last round trip can run over it. I do not try to abort a request in flight from here.

The deadline needs a start time that survives the nesting, and a bare Long cannot carry it. I considered a second ThreadLocal beside RETRY_TIMES, but two values that must be set and cleared together are easy to get out of step. One small immutable object holding the number of resends and the moment of the first rejection is simpler: a level creates the next one before resending and puts its own back afterwards. The outermost level finds nothing on the thread and creates the starting object itself.

Turning the nesting into a loop at the outermost level is the other obvious shape. I decide against it because the nested entry would then have to recognise its own resend and pass the fresh header value outward, and the loop would depend on how the invocation handler treats the exception and its context on the way out. Keeping the recursion means each level still works from the rejection it was just handed.

For measuring elapsed time I use System.nanoTime rather than the wall clock. The whole reason for being in this method is that the device's idea of the time is in doubt, and a wall clock that jumps in the middle of a series could either cut it short or let it run far too long.

The pause goes after setServerTime, not before it. If the deadline has passed, the corrected time has still been stored and later calls can profit from it. This does assume that ServerTimeManager keeps the value running from the moment it is set, rather than holding a frozen number; that is probably so, but it should be checked, since up to half a second may now pass between storing the time and resending. The round trip already makes the value slightly old today, so a small lag is not new in kind.

An interrupt during the wait has to end the series. I restore the thread's interrupt status and throw the rejection that is already in hand, so callers see the familiar RpcException instead of a new type. A thread that is already interrupted when its first rejection arrives still gets the immediate resend, because no sleep is involved there. Callers will notice that a repeatedly rejected call can now take several seconds longer, which matters if anything makes these calls on a UI thread.

Cleaning up needs a little care. The present code sets the counter to 0 when the cap is hit, but the finally block of the level above immediately puts its own number back, so that reset has no lasting effect and I drop it. In the finally block, a nested level restores its own progress and the outermost one removes the entry. The thread is then left with nothing stored, and the next call on it begins with a fresh count and a fresh deadline. A level that gives up before resending stores nothing, so it has nothing to undo.

The comments that describe the per-thread counter, in the header, on the thread-local field, at the cap and in the finally block, no longer fit, so they change along with the code. The texts of the existing log messages stay as they are, and retryTimes keeps its meaning as the number of resends made before this one.

Tests should pin a proxy that rejects once and then succeeds, with one resend and no noticeable wait. They should also pin one that always rejects at once, expecting exactly 21 resends, the original code and a total of at least 8,750 milliseconds. A slow rejecting proxy should stop well before 21. Interrupting the thread during a pause should give the rejection with the interrupt flag still set. Finally, a second call on the same thread after any of these should get its immediate first resend again, which shows that no progress leaks from one call into the next.

@@ -2,7 +2,9 @@
  * Retries RPC calls rejected with code 7003 after setting the client's server time from the
  * response. preHandle and postHandle let every call through unchanged. exceptionHandle reads the
  * Server-Time header from the proxy's invocation handler, stores it in the server time manager,
- * and invokes the same method on the proxy again. A per-thread counter caps nested retries, and
+ * and invokes the same method on the proxy again. The first retry goes out at once, later ones
+ * after a growing pause. Per-thread progress caps the number of nested retries and the time
+ * within which they may start, and
  * errors from the retry come back as RpcException. One shared instance is handed out by
  * getDefaultCheckSignInterceptor.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class CheckSignInterceptor extends RpcInterceptorAdaptor {
@@ -30,16 +33,21 @@
      */
     private static volatile CheckSignInterceptor checkSignInterceptor;
     /**
-     * Per-thread retry depth; the retry runs on the same thread through the proxy, so a retry that
-     * fails again re-enters here and sees the raised count.
-     */
-    private static final ThreadLocal<Long> RETRY_TIMES = new ThreadLocal<Long>() {
-        @Override
-        public Long initialValue()
-        {
-            return Long.valueOf(0);
-        }
-    };
+     * Pause before the second resend of a call; it doubles for each later one, up to
+     * MAX_PAUSE_MILLIS. The first resend does not wait.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 50;
+    private static final long MAX_PAUSE_MILLIS = 500;
+    /**
+     * No resend is started later than this after the first rejection of a call.
+     */
+    private static final long MAX_RESEND_MILLIS = 15000;
+    /**
+     * Per-thread resend progress, unset while no resend is running; the retry runs on the same
+     * thread through the proxy, so a retry that fails again re-enters here and sees the raised
+     * count and the time of the first rejection.
+     */
+    private static final ThreadLocal<ResendProgress> RESEND_PROGRESS = new ThreadLocal<ResendProgress>();
 
     /**
      * Creates the shared instance lazily; the second null check under the lock keeps two threads
@@ -90,12 +98,15 @@
         }
 
         //限制请求的次数，用于控制死循环
-        long responseCount = RETRY_TIMES.get();
-        // Depths 0 through 20 each resend, so one call gets at most 21 resends; at depth 21 the
-        // counter resets to 0 and the original exception is thrown.
-        if (responseCount > 20) {
+        ResendProgress progress = RESEND_PROGRESS.get();
+        if (progress == null) {
+            // First rejection of this call: the time limit counts from here.
+            progress = new ResendProgress(0, System.nanoTime());
+        }
+        // Depths 0 through 20 may each resend, so one call gets at most 21 resends; at depth 21
+        // the original exception is thrown.
+        if (progress.resends > 20) {
             LogCatUtil.info(TAG, "retry times > 20, return.");
-            RETRY_TIMES.set(new Long(0));
             throw ex;
         }
 
@@ -127,9 +138,14 @@
 
         ServerTimeManager.getInstance().setServerTime(serverTime);
 
-        long retryTimes = RETRY_TIMES.get();
+        // The server time is already stored, so later calls profit even if this one gives up here.
+        if (!pauseBeforeResend(progress)) {
+            throw ex;
+        }
+
+        long retryTimes = progress.resends;
         // Raised before resending so a nested failure sees the deeper level.
-        RETRY_TIMES.set(retryTimes + 1);
+        RESEND_PROGRESS.set(progress.next());
 
         //重新请求一次
         try {
@@ -154,13 +170,67 @@
                 throw new RpcException(Integer.valueOf(9), "" + invocationTargetException);
             }
         } finally {
-            // Restores this level's count after the resend, so an outermost call leaves the
-            // thread's counter back at 0.
-            RETRY_TIMES.set(retryTimes);
+            // Restores this level's progress after the resend; the outermost call clears it, so
+            // the next call on this thread starts afresh.
+            if (retryTimes == 0) {
+                RESEND_PROGRESS.remove();
+            } else {
+                RESEND_PROGRESS.set(progress);
+            }
         }
 
         LogCatUtil.info(TAG, "At the end of the exceptionHandle");
         // Returns false after the resend's result has been put into resultHolder.
         return false;
     }
+
+    /**
+     * Waits as long as the next resend requires. Returns false if that resend must not be sent,
+     * because it would start after the time limit or the thread was interrupted while waiting.
+     */
+    private static boolean pauseBeforeResend(ResendProgress progress) {
+        long pauseMillis = progress.pauseMillis();
+        // nanoTime, because the wall clock may be wrong or be changed meanwhile.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progress.firstRejectedNanos);
+        if (elapsedMillis + pauseMillis > MAX_RESEND_MILLIS) {
+            LogCatUtil.info(TAG, "resend time used up, return. elapsedMillis: " + elapsedMillis);
+            return false;
+        }
+        if (pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            LogCatUtil.warn(TAG, "interrupted while waiting to resend, return.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * How far the resending of one call has got. Immutable, so each level can put its own back.
+     */
+    private static final class ResendProgress {
+        final long resends;
+        final long firstRejectedNanos;
+
+        ResendProgress(long resends, long firstRejectedNanos) {
+            this.resends = resends;
+            this.firstRejectedNanos = firstRejectedNanos;
+        }
+
+        ResendProgress next() {
+            return new ResendProgress(resends + 1, firstRejectedNanos);
+        }
+
+        long pauseMillis() {
+            if (resends == 0) {
+                return 0;
+            }
+            // The cap of 21 resends keeps the shift far from overflowing.
+            return Math.min(FIRST_PAUSE_MILLIS << (resends - 1), MAX_PAUSE_MILLIS);
+        }
+    }
 }
